Deleting a skill can fail without the user being told. If there is no connection when they confirm, nothing is sent and nothing appears. If the request breaks off on the way, the progress indicator just closes. In both cases the row stays and the user cannot tell whether the tap registered. Whenever a skill delete cannot be sent or ends in a request failure, tell the user what happened and let them try the same delete again or give up. The first confirmation question and the outcome of a successful delete should stay as they are.

A delete here can go nowhere because it is never sent or because its request fails, and both are silent. The comment above `deleteExperience` says so for the offline case: without a connection nothing is sent and no message is shown. The `failure` callback is the other case: it hides the progress dialog and does nothing more. The user has just confirmed a deletion, the confirmation has closed, and the skill is still there with no explanation.

Take a call with model "skill", ref_id "42" and skill "Java". Offline, the present method simply returns, so the screen looks the same as if OK had never been pressed. With a connection that drops halfway, the progress dialog closes and the result looks identical. After the change the offline call opens a dialog saying there is no internet connection and asking whether to try deleting the skill again. The dropped request opens one saying the deletion could not be confirmed, with the same choice. Pressing OK in either calls `deleteExperience` again with "skill", "42" and "Java".

The cheapest fix would be an error toast in both places. That cures the silence, but the user still has to find the row, tap its close icon and confirm a second time to repeat something they already decided. The values needed to repeat the delete are all parameters of `deleteExperience`, so offering the repeat directly costs little. An automatic retry is the other option, but it would loop for as long as the device is offline and takes the decision away from the user. Asking each time keeps every new attempt deliberate, and cancelling ends it.

I don't want a second dialog built from scratch. The existing confirmation already has a message, a cancel action and an OK action that sends the delete, which is exactly the shape I need. But its message is fixed. So the dialog body moves into `showDeleteDialog`, which takes the message as a parameter, and `deleteProfileDataConfirmationDialog` keeps its name and arguments and passes the sentence it uses today, word for word.

The OK handler has one detail to settle. It ignores the `model` parameter and always sends the literal "skill". For the first confirmation that probably makes no difference, since this adapter deals only in skills, but `deleteExperience` is public and accepts any model. A retry that swapped a caller's model for "skill" would send a different request from the one that failed. The handler therefore passes on the `model` it receives, and the comment stating that it always sends "skill" changes with it.

The wording for a failed request needs care. A failure does not prove that the server did nothing: the request can arrive and only the reply get lost, or the reply can be unreadable. Saying that the skill was not deleted would sometimes be false, so the text says only that we could not confirm the deletion. If the first attempt did go through, a retry sends the same ref_id again. How the server answers a second delete of the same id still has to be checked, but the user can already cause that today by tapping the icon again. Offline nothing has been sent, so that message can be definite.

The new risk is timing. A failure can arrive long after the request started, and by then the user may have left the screen. Hiding a progress dialog is one thing, but opening a new dialog on an activity that has been destroyed throws. `showRetryDialog` therefore checks whether `mContext` is an `Activity` that is finishing or destroyed, and returns quietly if so. Checking only `isFinishing` would miss a rotation, where the activity is destroyed without finishing. A context that is not an activity skips the check and goes straight to the dialog, as the first confirmation does today.

Both the profile activity and the onboarding skills fragment construct this adapter with the same constructor arguments, and neither has to change to get the new behaviour. Anything that calls `deleteExperience` directly will also see the retry dialog when the delete fails. I think that is right, because such a caller gets no failure signal now either. The `updateProfile` listener gets no call from the retry path itself, so a host still refreshes only after a reported success.

Repeated failure needs no counter. If the device is still offline when OK is pressed, the current dialog is dismissed first and a new one opens, so dialogs do not stack. Cancel dismisses it, and the dialog remains cancelable with Back. The user can always get out, and nothing is queued for later.

A test should pin the offline case first: no request goes out, the offline message appears, and OK after the connection returns sends the original model, skill and ref_id. A second should drive `failure` and expect the progress dialog hidden before the retry question appears. A third should finish the activity before `failure` fires and expect no dialog and no exception. The last should confirm that the close icon still opens with the old sentence.

@@ -4,10 +4,12 @@
  * close icon. Tapping the icon opens a confirmation dialog, and confirming calls deleteExperience,
  * which posts the delete through the shared Retrofit client. On a "success" status the
  * updateProfile listener is called so the host can reload the profile; the adapter never removes
- * the row from its own list.
+ * the row from its own list. When a delete cannot be sent or its request fails, a dialog says so
+ * and offers to try the same delete again.
  */
 package com.zaltefen.prepr.adapter;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -127,8 +129,9 @@
 
 
     /**
-     * Sends model, skill and ref_id as a form map; when there is no connection nothing is sent and
-     * no message is shown.
+     * Sends model, skill and ref_id as a form map; when there is no connection nothing is sent.
+     * In that case, and when the request fails, the user is asked whether to try again with the
+     * same values.
      */
     public void deleteExperience(String model, String ref_id, String Skill) {
 
@@ -161,19 +164,45 @@
 
                 @Override
                 public void failure(RetrofitError error) {
-                    // A network or conversion failure shows the user nothing beyond closing the
-                    // progress dialog.
+                    // The request may have reached the server before it failed, so the message does
+                    // not claim that the skill still exists.
                     messageUtil.hideProgressDialog();
+                    showRetryDialog("We could not confirm that this skill was deleted. Do you want to try again?", model, ref_id, Skill);
                 }
             });
-        }
-    }
-
-    /**
-     * Back can close the dialog but a touch outside cannot; the OK button always sends "skill" as
-     * the model.
+        } else {
+            showRetryDialog("There is no internet connection. Do you want to try deleting this skill again?", model, ref_id, Skill);
+        }
+    }
+
+    /**
+     * Asks the user to confirm a delete before it is sent for the first time.
      */
     private void deleteProfileDataConfirmationDialog(String model, String ref_id, String skill) {
+        showDeleteDialog("Are you sure want to delete this skill?", model, ref_id, skill);
+    }
+
+    /**
+     * Offers to repeat a delete that did not go through. Nothing is shown when the host activity
+     * is already closing or gone.
+     */
+    private void showRetryDialog(String message, String model, String ref_id, String skill) {
+        // A failure can arrive after the user has left the screen, and opening a dialog on a
+        // destroyed activity throws.
+        if (mContext instanceof Activity) {
+            Activity activity = (Activity) mContext;
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+        }
+        showDeleteDialog(message, model, ref_id, skill);
+    }
+
+    /**
+     * Back can close the dialog but a touch outside cannot; the OK button sends the delete with
+     * the values given here.
+     */
+    private void showDeleteDialog(String message, String model, String ref_id, String skill) {
         final Dialog dialog = new Dialog(mContext, android.R.style.Theme_Translucent_NoTitleBar);
         dialog.setContentView(R.layout.dialog_confirm);
         dialog.setCancelable(true);
@@ -185,7 +214,7 @@
         TextView txtOk = dialog.findViewById(R.id.txtOk1);
 
         dialogTitle.setText("Prepr");
-        txtDialogMessage.setText("Are you sure want to delete this skill?");
+        txtDialogMessage.setText(message);
 
         txtCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -200,7 +229,7 @@
                 // Dismissing first leaves only the progress dialog on screen while the request
                 // runs.
                 dialog.dismiss();
-                deleteExperience("skill", ref_id, skill);
+                deleteExperience(model, ref_id, skill);
             }
         });
 
